The Ledger tests almost always start from a fresh book, ask only for the cash account's balance, and exercise only passing or first-failing calls. Several things nobody pins down yet: that adding to a book that already holds records takes the next id after its lastId and keeps the old records, that a refused add leaves the book as it was, how the bank and credit card balances come out, the installment bounds at 0 and 99, and period summaries over wider or empty ranges. Add cases that fix these behaviours to hand-worked numbers.

Most of the add tests build their book with new Ledger(), so every id they check is 2 and every lastId is 2. That shows the step from 1 to 2, but not that ids come from the book's own lastId rather than from a fixed start or from the number of records. The book() helper gives every test book lastId 10, so adding to such a book should produce id 11 no matter what ids the records already there carry. The helper income() always uses id 5 and debt() always uses id 6, well below 10. That makes a book built from them a good case: an implementation that took "max existing id plus one" would give 6 or 7, not 11.

The same tests only compare the new book's list, not its order against records already present. A new test for addIncome on a book holding one SaldoInicial income for the bank should expect the list [earlier, new income 11], with the note "bono " stored as "bono". It should also expect the receiver to keep lastId 10 and only its own income. A second addIncome on the returned book must give lastId 12. That proves chaining builds on the new book and not on the original. I check the accounts through getVisibleAccounts(), which the file already calls, rather than assuming a public field.

addDebt gets the same treatment. The existing store test credits a fresh book's cash with a null due date and installments 3 of position 0. The new case uses a book that already holds one debt. It adds a 2000 debt to the bank with a due date of 30 June 2026 and installment 4 of 12, and expects Debt(11, NOW, "Ana", "auto", 2000, due, null, 2, [], 12, 4, 0) after the earlier debt. The receiver's debts and lastId stay unchanged.

The refusal tests check message and type but never look at the book afterwards. In addIncomeChecksTheAccountBeforeTheAmount the book comes from book() with CASH and CARD. After the three refusals I assert that its lastId is still 10 and its incomes are still NONE. In addDebtChecksInOrder the book is new Ledger(), so the strongest check after the refusals is that it still equals new Ledger().

The installment checks are only tested at 100 installments and at position 3 of 3. The message text says "de 1 a 99", so 0 installments must be refused with that same message. At the top of the range, 99 installments with position 99 should trip "La cuota en la que vas tiene que ser de 1 a 99". Position 98 of 99 should pass both checks and reach the missing account 9. That last case is how the existing test proves the 2-of-3 call got through: the call fails at "Esa cuenta ya no existe". These three calls fix the exact edges the present cases only approach from above.

The balance test asks only for account 1, and its own comment explains how the bank's records leave cash alone. Nothing says what the bank or the card end up with. A bank-side check inside that test would depend on what otherAccountId does to account 2, which no test pins down. So I write a separate book in which no debt names an otherAccountId. In that book each record touches only the accounts written in it: an expense split 200 cash and 450 card, an 800 income to the bank, a 300 debt credited to the bank with a 40 payment from the card, a +25 adjustment on the bank, and transfers 2→3 of 150 and 1→2 of 60. By the rules the existing test relies on, cash is −200 − 60 = −260. The bank is 800 + 300 + 25 − 150 + 60 = 1035. The card is −450 − 40 + 150 = −340, which also shows a balance going below zero. Account 4 is in no record and gives 0. The expense extra stays 0, since the existing balance test never shows whether the extra moves a balance.

isAccountReferenced is checked on eight books that each name account 2 exactly once. Nothing checks the two cases that matter most when deciding whether an account may go. One is a book that lists BANK among its accounts but has no record naming it. The other is an empty book. Both should answer false for account 2, because the test name says referencing comes from records and not from the account list.

In the credit-card test, hasOnlyTransfers is checked for accounts 2 and 4 and hasNonTransferUsage for 1 and 2. I add three checks. Cash has an income besides its transfers, so hasOnlyTransfers(1) is false. The hidden card has an income of 9000, so hasNonTransferUsage(3) is true even though the total leaves the card out. The spare account has only an outgoing transfer, so hasNonTransferUsage(4) is false. A book with CASH and BANK and no records should give a total of 0.

The pending-debt test covers ordering and a paid debt, but never a book with no debts. There getPendingDebts should be empty and getTotalDebts 0.

The period test stops at 3 March. That leaves the 70 income and the −7 adjustment on 5 March excluded, and the expense at midnight on the 4th excluded, but it never shows any of them being counted. Stretching the end to 5 March changes the results in a way that can be worked out exactly. Under the present range, spentTotal is 550, extraTotal 10, incomeTotal 1000 and negativeAdjustmentTotal 40. Over 1 to 5 March, the 999 expense with extra 99 comes in. That gives spentTotal 1549, spentByAccount {1: 1499, 2: 50, 3: 0}, and extraTotal 109. The 70 income gives incomeTotal 1070 while the 5000 opening balance stays out. The −7 gives negativeAdjustmentTotal 47. dailySpent has five entries: 300, 0, 250, 999, 0. The 23:59 expense on 28 February still stays out, because the range starts on the 1st.

The opposite edge is a range with no records at all. For 1 to 2 January every total is 0. Every account still gets a 0 in spentByAccount, and both days get 0 entries. That is the same "every account and day gets an entry" rule the existing comments state, now tested where nothing at all happens.

requireUniqueName is tested with lowercase input against "Banco". An all-caps "EFECTIVO  " should be refused with the message quoting «EFECTIVO», since the existing case shows the message keeps the stripped name as typed. Passing id 1 with "banco" has to be refused too. Skipping account 1 must not free the bank's name. The existing call with id 2 only shows that the named account itself is skipped.

Last, the equality test builds the same book twice but never says what it built. I add that one.lastId is 3. I also add that its incomes hold Income 2 and its debts hold Debt 3 with null due date, null other and credited accounts, installments 1 and position 0. That also fixes the order in which chained adds hand out ids. The header comment gets one more sentence about lastId 10 and untouched receivers, since these tests now rely on both. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * Spanish message is compared word for word. Most books are built straight from record lists
  * through book(), so each test decides exactly which accounts and records exist. CASH, BANK and
  * CARD have ids 1, 2 and 3. The balance, pending-debt and period-summary tests each assert a
- * number worked out by hand from those records.
+ * number worked out by hand from those records. Adding to a book built by book() continues from its
+ * lastId of 10, and a refused add leaves the book exactly as it was.
  */
 package unnamed;
 
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void addIncomeAppendsToABookThatAlreadyHoldsRecords() {
+        Income earlier = income(NOW.minusDays(1), 2L, IncomeOrigin.SaldoInicial, 400L);
+        Ledger book = book(List.of(CASH, BANK), NONE, List.of(earlier), NONE, NONE, NONE);
+        Ledger after = book.addIncome(NOW, 2L, IncomeOrigin.Ingreso, 250L, "bono ");
+        // The new income takes id 11, one past the book's lastId of 10, whatever ids the records
+        // already in the book carry.
+        assertEquals(11L, after.lastId);
+        // It goes after the income already there, which is kept as it was.
+        assertEquals(List.of(earlier, new Income(11L, NOW, 2L, IncomeOrigin.Ingreso, 250L, "bono")), after.incomes);
+        // The accounts carry over, and the receiver still holds only its own income.
+        assertEquals(List.of(CASH, BANK), after.getVisibleAccounts());
+        assertEquals(10L, book.lastId);
+        assertEquals(List.of(earlier), book.incomes);
+        // A second add continues from the new book, not from the receiver.
+        assertEquals(12L, after.addIncome(NOW, 1L, IncomeOrigin.Ingreso, 1L, "").lastId);
+    }
+
+    @Test
     public void addIncomeChecksTheAccountBeforeTheAmount() {
         // Every call passes amount 0, so refusing account 9 as missing and card 3 as a credit card
         // proves the account checks run before the amount check.
@@ -98,6 +117,9 @@
         assertRefused("Con una tarjeta de crédito no se puede hacer eso: elegí otra cuenta",
                 () -> book.addIncome(NOW, 3L, IncomeOrigin.Ingreso, 0L, ""));
         assertRefused("Poné cuánta plata entró", () -> book.addIncome(NOW, 1L, IncomeOrigin.Ingreso, 0L, ""));
+        // None of the refused calls touched the book.
+        assertEquals(10L, book.lastId);
+        assertEquals(NONE, book.incomes);
     }
 
     @Test
@@ -107,6 +129,21 @@
         Ledger after = new Ledger().addDebt(NOW, " Ana ", " préstamo ", 500L, null, 1L, 3, 0);
         assertEquals(2L, after.lastId);
         assertEquals(List.of(new Debt(2L, NOW, "Ana", "préstamo", 500L, null, null, 1L, NONE, 3, 0, 0)), after.debts);
+    }
+
+    @Test
+    public void addDebtAppendsAfterTheDebtsAlreadyInTheBook() throws ValidationException {
+        Debt earlier = debt(100L, null, null, null, NONE);
+        Ledger book = book(List.of(CASH, BANK), NONE, NONE, List.of(earlier), NONE, NONE);
+        LocalDate due = LocalDate.of(2026, 6, 30);
+        Ledger after = book.addDebt(NOW, "Ana", "auto", 2000L, due, 2L, 12, 4);
+        // Id 11 follows the book's lastId of 10; the due date, the installment count and the
+        // position are stored as passed, and the debt is credited to the bank.
+        assertEquals(11L, after.lastId);
+        assertEquals(List.of(earlier, new Debt(11L, NOW, "Ana", "auto", 2000L, due, null, 2L, NONE, 12, 4, 0)), after.debts);
+        // The receiver keeps its single debt and its lastId.
+        assertEquals(List.of(earlier), book.debts);
+        assertEquals(10L, book.lastId);
     }
 
     @Test
@@ -120,6 +157,14 @@
         assertRefused("Las cuotas van de 1 a 99", () -> book.addDebt(NOW, "Ana", "", 1L, null, 9L, 100, 200));
         assertRefused("La cuota en la que vas tiene que ser de 1 a 3", () -> book.addDebt(NOW, "Ana", "", 1L, null, 9L, 3, 3));
         assertRefused("Esa cuenta ya no existe", () -> book.addDebt(NOW, "Ana", "", 1L, null, 9L, 3, 2));
+        // Zero installments lies outside the range just as 100 does, and the position must stay
+        // below the count at the top of the range too.
+        assertRefused("Las cuotas van de 1 a 99", () -> book.addDebt(NOW, "Ana", "", 1L, null, 9L, 0, 0));
+        assertRefused("La cuota en la que vas tiene que ser de 1 a 99", () -> book.addDebt(NOW, "Ana", "", 1L, null, 9L, 99, 99));
+        // 99 installments at position 98 passes both checks and gets as far as the account.
+        assertRefused("Esa cuenta ya no existe", () -> book.addDebt(NOW, "Ana", "", 1L, null, 9L, 99, 98));
+        // The refused calls left the new book as it was.
+        assertEquals(new Ledger(), book);
     }
 
     @Test
@@ -135,6 +180,26 @@
                 List.of(new Transfer(1L, 2L, 300L), new Transfer(2L, 1L, 100L)));
         // 1000 + 400 - 50 + 100 - 300 - 200 - 70
         assertEquals(880L, book.getAccountBalance(1L));
+    }
+
+    @Test
+    public void balanceCoversTheBankAndTheCardToo() {
+        // No debt here names an otherAccountId, so each record moves only the accounts written in
+        // it.
+        Ledger book = book(List.of(CASH, BANK, CARD),
+                List.of(new Expense(NOW, Map.of(1L, 200L, 3L, 450L), 0L)),
+                List.of(income(NOW, 2L, IncomeOrigin.Ingreso, 800L)),
+                List.of(debt(300L, null, null, 2L, List.of(new DebtPayment(3L, 40L)))),
+                List.of(new Adjustment(NOW, 2L, 25L)),
+                List.of(new Transfer(2L, 3L, 150L), new Transfer(1L, 2L, 60L)));
+        // -200 - 60
+        assertEquals(-260L, book.getAccountBalance(1L));
+        // 800 + 300 + 25 - 150 + 60
+        assertEquals(1035L, book.getAccountBalance(2L));
+        // The card goes below zero: -450 - 40 + 150
+        assertEquals(-340L, book.getAccountBalance(3L));
+        // Account 4 appears in no record, so nothing moves it.
+        assertEquals(0L, book.getAccountBalance(4L));
     }
 
     @Test
@@ -156,6 +221,10 @@
             // Account 4 appears in no record of any book.
             assertFalse(book.toString(), book.isAccountReferenced(4L));
         }
+        // Listing the account is not a reference: a book holding BANK with no record naming it,
+        // like an empty book, references nothing.
+        assertFalse(book(List.of(BANK), NONE, NONE, NONE, NONE, NONE).isAccountReferenced(2L));
+        assertFalse(book(NONE, NONE, NONE, NONE, NONE, NONE).isAccountReferenced(2L));
     }
 
     @Test
@@ -172,8 +241,16 @@
         // shows up only as a transfer source and does not.
         assertTrue(book.hasOnlyTransfers(2L));
         assertFalse(book.hasOnlyTransfers(4L));
+        // Cash has an income besides its transfers, so it is not only-transfers; the card's income
+        // counts as usage other than transfers even though the card is hidden, and the spare
+        // account's outgoing transfer does not.
+        assertFalse(book.hasOnlyTransfers(1L));
+        assertTrue(book.hasNonTransferUsage(3L));
+        assertFalse(book.hasNonTransferUsage(4L));
         // Cash 1000 - 100 + 50 and the bank's 100; the card and the spare account with only an outgoing transfer are left out.
         assertEquals(1050L, book.getCreditCardTotal());
+        // With no records every visible account stands at 0, and so does the total.
+        assertEquals(0L, book(List.of(CASH, BANK), NONE, NONE, NONE, NONE, NONE).getCreditCardTotal());
     }
 
     @Test
@@ -190,6 +267,10 @@
         assertEquals(List.of(later, undated, sooner, paid), book.debts);
         // Remaining amounts 100 + 700 + 100; the paid debt adds 0.
         assertEquals(900L, book.getTotalDebts());
+        // A book without debts has nothing pending and owes 0.
+        Ledger empty = book(NONE, NONE, NONE, NONE, NONE, NONE);
+        assertEquals(List.of(), empty.getPendingDebts());
+        assertEquals(0L, empty.getTotalDebts());
     }
 
     @Test
@@ -234,6 +315,33 @@
         // none.
         assertEquals(List.of(new SimpleImmutableEntry(last, 250L)), book.getPeriodSummary(last, last).dailySpent);
         assertEquals(List.of(), book.getPeriodSummary(last, first).dailySpent);
+
+        // Stretching the range to the fifth takes in the midnight expense of 999 on the fourth,
+        // with its extra of 99, the 70 income and the -7 adjustment; the expense on 28 February
+        // still lies before the range.
+        PeriodSummary longer = book.getPeriodSummary(first, LocalDate.of(2026, 3, 5));
+        assertEquals(1549L, longer.spentTotal);
+        assertEquals(Map.of(1L, 1499L, 2L, 50L, 3L, 0L), longer.spentByAccount);
+        assertEquals(109L, longer.extraTotal);
+        // 1000 + 70; the opening balance of 5000 still does not count.
+        assertEquals(1070L, longer.incomeTotal);
+        // 40 + 7
+        assertEquals(47L, longer.negativeAdjustmentTotal);
+        assertEquals(List.of(new SimpleImmutableEntry(first, 300L), new SimpleImmutableEntry(first.plusDays(1), 0L),
+                new SimpleImmutableEntry(last, 250L), new SimpleImmutableEntry(last.plusDays(1), 999L),
+                new SimpleImmutableEntry(last.plusDays(2), 0L)), longer.dailySpent);
+
+        // A January range holds no record at all: every total is 0, yet each account and each day
+        // still gets an entry.
+        LocalDate january = LocalDate.of(2026, 1, 1);
+        PeriodSummary quiet = book.getPeriodSummary(january, january.plusDays(1));
+        assertEquals(0L, quiet.spentTotal);
+        assertEquals(Map.of(1L, 0L, 2L, 0L, 3L, 0L), quiet.spentByAccount);
+        assertEquals(0L, quiet.extraTotal);
+        assertEquals(0L, quiet.incomeTotal);
+        assertEquals(0L, quiet.negativeAdjustmentTotal);
+        assertEquals(List.of(new SimpleImmutableEntry(january, 0L), new SimpleImmutableEntry(january.plusDays(1), 0L)),
+                quiet.dailySpent);
     }
 
     @Test
@@ -243,6 +351,10 @@
         // quotes the stripped name.
         assertRefused("Ya tenés una cuenta que se llama «banco»", () -> book.requireUniqueName(null, " banco "));
         assertRefused("Ponele un nombre a la cuenta", () -> book.requireUniqueName(null, "  "));
+        // Upper case is caught as well, and the message keeps the stripped name as typed.
+        assertRefused("Ya tenés una cuenta que se llama «EFECTIVO»", () -> book.requireUniqueName(null, "EFECTIVO  "));
+        // Leaving out account 1 does not free the bank's name: only the account passed is skipped.
+        assertRefused("Ya tenés una cuenta que se llama «banco»", () -> book.requireUniqueName(1L, "banco"));
         // Passing id 2 leaves that account out of the comparison, so Banco can keep its own name;
         // returning without an exception means the name passed.
         book.requireUniqueName(2L, "banco");
@@ -257,6 +369,11 @@
         // and hash alike.
         assertEquals(one, two);
         assertEquals(one.hashCode(), two.hashCode());
+        // The income takes id 2 and the debt id 3, so lastId ends at 3; the debt has no due date
+        // and no account.
+        assertEquals(3L, one.lastId);
+        assertEquals(List.of(new Income(2L, NOW, 1L, IncomeOrigin.Ingreso, 1000L, "")), one.incomes);
+        assertEquals(List.of(new Debt(3L, NOW, "Ana", "", 5L, null, null, null, NONE, 1, 0, 0)), one.debts);
         // A debt of 6 in place of 5 is enough to make the books unequal.
         assertNotEquals(one, new Ledger().addIncome(NOW, 1L, IncomeOrigin.Ingreso, 1000L, "").addDebt(NOW, "Ana", "", 6L, null, null, 1, 0));
     }
